Every call to start a download replaces the one callback this download manager holds, so events for all files go to whoever started a download last. If one screen starts file A and another starts file B, A's progress, completion and failure end up in B's listener, and A's caller never hears that its file finished. Each download should report only to the callback that was passed when that file's download was started. A restart of the same file should hand its events to the new caller. The public methods and the event codes stay as they are.

Right now the manager keeps a single `callBack` field, and `startDownload` overwrites it on every call. `progressCallBack` is the one listener shared by every `IMFileDownLoad`. It forwards progress (1), finish (2) and failure (3) to that field whatever hash the event carries. The field's own comment admits that events for all hashes go to the most recent caller. Downloads are tracked per hash everywhere else in the class, in `downloaders` and `dwFileSizes`, so the callback is the one piece of state that ignores the hash.

Take an example. A caller starts hash "h1" with callback A, then another caller starts "h2" with callback B. When the loader for h1 later emits progress(1, 40, "h1"), the present code calls B.progress(1, 40, "h1"), and A gets nothing. If h1 then finishes, removeEntries("h1") runs and B.progress(2, 100, "h1") fires. A's caller never learns that its file is done. The caller code in the sender passes a fresh anonymous `IProgressCallBack` per download, so this is a real mix-up between downloads and not just a theory.

The fix follows the class's existing pattern: a third synchronized map, keyed by hash, holding the callback handed to `startDownload`. `startDownload` registers the callback under the file's hash and no longer touches a shared field. The listener looks up the callback for the event's hash. One alternative is to keep the single field and filter events by the last started hash. That would silence earlier downloads instead of routing them, which is worse. Another option is to pass the caller's callback straight into each `IMFileDownLoad`. That would skip the manager's gate on `dwFileSizes` that drops progress after a pause, and the loader is built in `doInBackground`, where only strings arrive. Keeping the routing inside the manager preserves that gate and the removal order.

I put the lookup in a small private helper, `forward`, on the outer class. It takes the event code, the completion value, the hash, and whether the event is the last one for that download. For progress it reads the map. For finish and failure it removes the entry and uses the removed value, so a completed download does not leave its caller's listener, often an anonymous class holding a screen, in a long-lived singleton. The helper also avoids declaring locals inside the switch cases, where Java would scope them across the whole switch. The three cases keep their order: progress still returns early when no size entry exists, and finish and failure still call `removeEntries` before forwarding, with the same values 100 and 0.

Pause is the edge case I have to decide on. `pauseDownload` removes the loader and size entries, and progress events afterwards are already dropped. Finish and failure, however, are forwarded even when `removeEntries` found nothing. If pause also dropped the callback, a terminal event that the paused loader still emits would vanish, and that would be a behavioural change. So pause leaves the registration in place. A later `startDownload` for the same hash simply replaces it, and a terminal event clears it.

A restart of the same hash while its loader is still running goes through `doInBackground`, which returns null, so nothing new starts. The registration is still replaced, so the newer caller receives the rest of that download's events. I think that matches what a caller restarting the same file expects. It is also what today's code does for that hash. A null callback is stored as a null value, which the synchronized `HashMap` accepts. The helper then finds null and forwards nothing, just as today's null check did, except that it now silences only that hash and not every download.

Under the new lines, the same sequence of h1 with A and then h2 with B gives A.progress(1, 40, "h1") for the h1 progress event. The h1 finish gives A.progress(2, 100, "h1") and removes h1's registration, while h2's events keep going to B. A failure on h2 gives B.progress(3, 0, "h2") and clears h2.

The class comment at the top says progress goes to "one caller callback" and describes what happens on finish or failure. I bring both sentences in line with per-hash routing and with the registration being dropped on terminal events. The field comment that described the overwrite is replaced by one that describes the map and its lifetime, including that pause keeps the entry.

A test should start two hashes with two recording callbacks and check that progress, finish and failure for each hash reach only its own recorder. It should check that a second start of the same hash moves later events to the new callback. It should also pin down that after a finish the hash no longer has a callback, so a stray later event for it reaches nobody. Finally, after a pause, a finish event must still reach the original callback while progress events stay dropped.

@@ -1,9 +1,11 @@
 /*
- * Tracks downloads by file hash and forwards their progress to one caller callback. startDownload
+ * Tracks downloads by file hash and forwards each download's progress to the callback given to
+ * startDownload for that hash. startDownload
  * runs a DownloadTask: doInBackground finds or creates the IMFileDownLoad in downloaders and reads
  * its resume info off the main thread, then onPostExecute records the sizes in dwFileSizes and
  * starts the loader. progressCallBack receives every loader's events and forwards progress only
- * while a size entry exists. On finish or failure it removes both entries before forwarding, and
+ * while a size entry exists. On finish or failure it removes both entries and takes the hash's
+ * callback out of callBacks before forwarding to it, and
  * pauseDownload removes them too, so a later start builds a new loader that resumes from the local
  * file length.
  */
@@ -23,10 +25,11 @@
     private Map<String, IMFileDownLoad> downloaders;
     private Map<String, dwInfo> dwFileSizes;
     /**
-     * A single field overwritten by each startDownload call, so events for all hashes go to the
-     * most recent caller's callback.
+     * The callback of each download, keyed by file hash and set by startDownload, so every
+     * download reports to the caller that started it. A later start of the same hash replaces
+     * the entry; finish or failure drops it, while a pause keeps it for a late final event.
      */
-    private IProgressCallBack callBack;
+    private Map<String, IProgressCallBack> callBacks;
     private static IMFileDownLoadMain dwmain = null;
 
     class dwInfo {
@@ -37,6 +40,7 @@
     public IMFileDownLoadMain() {
         downloaders = Collections.synchronizedMap(new HashMap<String, IMFileDownLoad>());
         dwFileSizes = Collections.synchronizedMap(new HashMap<String, dwInfo>());
+        callBacks = Collections.synchronizedMap(new HashMap<String, IProgressCallBack>());
     }
 
     public static synchronized IMFileDownLoadMain getInstance() {
@@ -47,8 +51,10 @@
     }
 
     public int startDownload(uploadInfo info, String targetpath, IProgressCallBack callBack) {
-        this.callBack = callBack;
         String hashVal = info.getHashVal();
+        // Registered per hash: starting another file no longer takes over this one's events,
+        // while a restart of the same file hands its events to the new caller.
+        callBacks.put(hashVal, callBack);
         // The size travels as a string because the task's parameters are all strings;
         // doInBackground parses it back with Long.parseLong.
         new DownloadTask().execute(hashVal,  targetpath, String.valueOf(info.getFileSize()));
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Hands an event to the callback registered for its hash. A final event (finish or failure)
+     * also drops the registration, so a completed download holds no caller's callback.
+     */
+    private void forward(int t, int complete, String hashval, boolean last) {
+        IProgressCallBack target = last ? callBacks.remove(hashval) : callBacks.get(hashval);
+        if (target != null) {
+            target.progress(t, complete, hashval);
+        }
+    }
+
     public int getDownLoadFileState(String hashval) {
         IMFileDownLoad wd = downloaders.get(hashval);
         if (wd != null) {
@@ -102,21 +119,15 @@
                     if (dwFileSizes.get(hashval) == null) {
                         return;
                     }
-                    if (callBack != null) {
-                        callBack.progress(1, complete, hashval);
-                    }
+                    forward(1, complete, hashval, false);
                     break;
                 case 2:
                     removeEntries(hashval);
-                    if (callBack != null) {
-                        callBack.progress(2, 100, hashval);
-                    }
+                    forward(2, 100, hashval, true);
                     break;
                 case 3:
                     removeEntries(hashval);
-                    if (callBack != null) {
-                        callBack.progress(3, 0, hashval);
-                    }
+                    forward(3, 0, hashval, true);
                     break;
                 default:
                     break;
